When the recent matches panel is displayed a second time, both columns go back to the unfiltered matches even if the user still has a filter box ticked, so the header says one thing and the lists show another. A repeated display should start on whatever filter the boxes show; with no box ticked it should show all matches, as now. The bookkeeping behind the filters is also spread over parallel lists that are filled separately and only lined up with the filter modes at the end. Bring that together, keeping the contents, order and layout that subclasses receive.

The panel has two columns, home at index 0 and away at index 1, and four filter modes: no filter, same home/away side, this competition, and both. The class comment says the two header checkboxes map to a mode from 0 to 3 that is pushed to both child views. That works while the panel is displayed once. The trouble starts when display() runs again on the same instance, which the present code clearly expects: initPara replaces the lists so that repeated calls don't pile up matches, and display() clears the frames before mounting new child views.

On that second call two lines work against the user. initPara sets currentOptionMode to 0, and the end of display() calls changeFilterMode(0) on both child views. Nothing in either place touches the checkboxes, and they live in the header rather than in the frames that get emptied. So a ticked box stays ticked while the lists under it go back to mode 0.

A concrete case: the user ticks only the competition box, which is mode 2, and then display() runs again. Under the present lines both new child views receive 0 and show every match, with the box still ticked. If the user then unticks the box to see everything, the mode becomes 0 again and nothing on screen changes. Under the new lines both child views receive 2, the lists agree with the box, and unticking it widens them as expected.

There are two ways to make the two agree: clear the boxes on every display, or keep the filter. Clearing them would be consistent, but it discards a choice the user made because of a refresh they may not even have asked for. It would also set the boxes from code, which would fire their listeners, and the class comment warns that those use the child views; on a repeated call they would be talking to views about to be replaced. Keeping the filter avoids both problems, so I go that way.

For the value itself I could simply stop resetting currentOptionMode and trust it. I prefer to have display() call checkStatusChanged() just before it pushes the mode. That existing method recomputes the mode from the state of the boxes, so the boxes remain the only source of truth and the field cannot drift from them. The reset in initPara then has no purpose and goes away; leaving it would suggest that a display begins without a filter.

The first display should look the same as today. With neither box ticked the mode works out to 0, and both columns start on the full list. The one assumption is that the header layout leaves both boxes unticked initially. That is probably so, and worth a quick check; if a box did start ticked, showing the matching list would still be the more honest result.

The second half of the work is the way the lists are held. There are five parallel fields, each with an outer list of two columns. One of them, currentUsedList, gets its two inner lists in initPara and no role in either the splitting or the assembly in display(). The other four are filled by separate methods and only in display() stacked into the structure that createView takes, where the order of four add calls silently decides which list belongs to which mode. Since a repeated display now relies on that correspondence for every mode and not just for 0, I want it established where the matches are sorted.

So I keep a single table, filteredLists, indexed by column and then by mode, which is exactly the shape createView already receives. initPara builds two columns of four empty lists, and display() hands the table over as it is. The alternative of leaving the fields alone and only fixing the mode would cure the visible symptom, but the mapping would still be implied by the order of those add calls, far from the filters it describes.

Filling the table takes one pass per column. Today prepareHomeAwayData, prepareLeagueData and prepareBothData each copy the column's origin list, cast every node back to BallAnalysisGroupContentBean and test it, with the combined method repeating both tests. The copies protect nothing, because the loops only add to other lists. In splitMatches the beans come straight from the input with their real type, so the casts go too. Each bean gets two booleans, sameSide and sameLeague, and those decide which of the four lists it joins. copyList then has no remaining use in this path, so I drop it.

Take three matches in the home column: A is on the same side and in this competition, B is in this competition but on the other side, and C is on the same side but in another competition. The present methods yield A, B, C for mode 0, then A, C for mode 1, A, B for mode 2 and A for mode 3. The single pass adds A to all four lists, B to lists 0 and 2, and C to lists 0 and 1. The results are the same, in the same order, because each list still follows the input order.

isHomeAway has to remain the one place that decides what the same side means, since it is protected and a subclass may replace the rule. The new pass still calls it with the bean and the column index. The only difference is that it is asked once per match; today it is asked a second time whenever the competition also fits. An override that merely compares teams, which is the natural use, cannot notice that.

For subclasses the contract has to hold as well. VolleyballMatchAnalysisRecentlyView overrides createView with a List<List<List<BaseNode>>> parameter and also overrides initHeaderTeamNode, so neither signature moves. The outer list passed in still has two entries with four lists each. Handing over the field itself rather than a freshly assembled list is safe across calls, because initPara assigns a new table each time instead of clearing the old one, so child views built earlier keep the lists they were given.

The edge cases behave as before. An empty input list leaves four empty lists in its column. A missing list or missing competition information still fails while the matches are being split, and I don't want to hide that here. prepareData still depends on initPara having run, since the table begins with no columns, so its comment keeps that warning in terms of the new field. The class comment and the comment on display() also need to say that a repeated display keeps the filter.

A test should pin down two things. One feeds the three matches above through display() with a small subclass that records what createView receives, and checks the exact contents and order of every mode in both columns, with the away column judged by column index 1. The other ticks a box, or both, calls display() again and checks that the new child views' last mode is 1, 2 or 3 to match, plus 0 when nothing is ticked. Calling display() twice and comparing list sizes would also confirm that matches don't accumulate.

@@ -4,8 +4,9 @@
  * home/away side, this competition, and both filters. display() runs the whole path: header hook,
  * reset of the lists, splitting of the input beans, then createView so a subclass can build the
  * two child views, which are then mounted. The two header checkboxes map to a mode 0–3 that is
- * pushed to both child views, so a filter change only switches between the four lists. The
- * checkbox listeners use the child views, so display() must run before the user toggles a box.
+ * pushed to both child views, so a filter change only switches between the four lists, and a
+ * repeated display() starts on the filter that the boxes show. The checkbox listeners use the
+ * child views, so display() must run before the user toggles a box.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.view;
 
@@ -36,19 +37,16 @@
     public BASE_VIEW matchAnalysisHomeView;
     public BASE_VIEW matchAnalysisAwayView;
 
-    private List<List<BaseNode>> currentUsedList = new ArrayList<>();
-    /**
-     * After initPara the outer list always has exactly two entries: index 0 for the home team's
-     * recent matches, index 1 for the away team's.
-     */
-    private List<List<BaseNode>> originList = new ArrayList<>();//原始值
-    private List<List<BaseNode>> homeList = new ArrayList<>();//主客场
-    private List<List<BaseNode>> thisLeagueList = new ArrayList<>();//本届赛事
-    private List<List<BaseNode>> bothList = new ArrayList<>();//上面两个都选中
+    /**
+     * Laid out as filteredLists[column][mode]. After initPara it always has exactly two columns,
+     * index 0 for the home team's recent matches and index 1 for the away team's, with four lists
+     * each; for example filteredLists.get(1).get(2) is the away team's matches in this competition.
+     */
+    private List<List<List<BaseNode>>> filteredLists = new ArrayList<>();
 
     /**
      * 0 = no box checked, 1 = same home/away only, 2 = this competition only, 3 = both; this is
-     * also the index of the matching list per column built in display().
+     * also the index of the matching list per column in filteredLists.
      */
     private int currentOptionMode;
     /**
@@ -96,21 +94,14 @@
      * pile up matches and child views built earlier keep their own lists.
      */
     private void initPara() {
-        currentUsedList = new ArrayList<>();
-        originList = new ArrayList<>();
-        homeList = new ArrayList<>();//主客场
-        thisLeagueList = new ArrayList<>();
-        bothList = new ArrayList<>();
-
-        // Two inner lists per bucket, one per column (home, away).
+        filteredLists = new ArrayList<>();
+
+        // Two columns (home, away), each with one empty list per filter mode 0 to 3.
         for (int i = 0; i < 2; i++) {
-            currentUsedList.add(new ArrayList<>());
-            originList.add(new ArrayList<>());
-            homeList.add(new ArrayList<>());
-            thisLeagueList.add(new ArrayList<>());
-            bothList.add(new ArrayList<>());
+            List<List<BaseNode>> modeLists = new ArrayList<>();
+            for (int mode = 0; mode < 4; mode++) modeLists.add(new ArrayList<>());
+            filteredLists.add(modeLists);
         }
-        currentOptionMode = 0;
     }
 
     @Override
@@ -151,50 +142,27 @@
     }
 
     /**
-     * Requires initPara to have run first; the field-initialized outer lists have no inner lists,
-     * so get(0) would throw IndexOutOfBoundsException.
+     * Requires initPara to have run first; the field-initialized filteredLists has no columns, so
+     * get(0) would throw IndexOutOfBoundsException.
      */
     private void prepareData() {
-        //origin
-        for (BallAnalysisGroupContentBean bean : homeRecentlyList) originList.get(0).add(bean);
-        for (BallAnalysisGroupContentBean bean : awayRecentlyList) originList.get(1).add(bean);
-        //HOME AWAY
-        for (int i = 0; i < 2; i++) {
-            // All three filters read the origin list for this column, so the origin lists must be
-            // filled before this loop.
-            prepareHomeAwayData(i);
-            prepareLeagueData(i);
-            prepareBothData(i);
-        }//end for
-    }
-
-    /**
-     * Keeps the origin order; a match is kept if the team played on the same side as in this
-     * match.
-     */
-    private void prepareHomeAwayData(int type) {
-        for (BaseNode node : copyList(originList.get(type))) {
-            BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
-            if (isHomeAway(bean, type)) homeList.get(type).add(bean);
-        }
-    }
-
-
-    private void prepareLeagueData(int type) {
-        for (BaseNode node : copyList(originList.get(type))) {
-            BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
-            if (StringUtils.equals(leagueId, bean.getCompetitionInfo().getId()))
-                thisLeagueList.get(type).add(bean);
-        }
-    }
-
-
-    private void prepareBothData(int type) {
-        for (BaseNode node : copyList(originList.get(type))) {
-            BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
-            // Gives the overlap of the home/away and this-competition lists, used for mode 3.
-            if (StringUtils.equals(leagueId, bean.getCompetitionInfo().getId()) && isHomeAway(bean, type))
-                bothList.get(type).add(bean);
+        splitMatches(homeRecentlyList, 0);
+        splitMatches(awayRecentlyList, 1);
+    }
+
+    /**
+     * Sorts the matches of one column into its four mode lists in a single pass; every list keeps
+     * the input order.
+     */
+    private void splitMatches(List<BallAnalysisGroupContentBean> beans, int type) {
+        List<List<BaseNode>> modeLists = filteredLists.get(type);
+        for (BallAnalysisGroupContentBean bean : beans) {
+            boolean sameSide = isHomeAway(bean, type);
+            boolean sameLeague = StringUtils.equals(leagueId, bean.getCompetitionInfo().getId());
+            modeLists.get(0).add(bean);//原始值
+            if (sameSide) modeLists.get(1).add(bean);//主客场
+            if (sameLeague) modeLists.get(2).add(bean);//本届赛事
+            if (sameSide && sameLeague) modeLists.get(3).add(bean);//上面两个都选中
         }
     }
 
@@ -211,41 +179,26 @@
 
 
     /**
-     * Shallow copy: a new list holding the same node objects.
-     */
-    private List<BaseNode> copyList(List<BaseNode> datas) {
-        return new ArrayList<>(datas);
-    }
-
-    /**
      * Order matters: header, then reset, then split, then createView, which needs the filled
-     * lists.
+     * lists. The filter comes last, once the new child views exist; a repeated call keeps the one
+     * chosen in the checkboxes.
      */
     public void display() {
         initHeaderTeamNode();
         initPara();
         prepareData();
-        // Laid out as useds[column][mode]; for example useds.get(1).get(2) is the away team's
-        // matches in this competition, matching mode 2.
-        List<List<List<BaseNode>>> useds = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            useds.add(new ArrayList<>());
-            useds.get(i).add(originList.get(i));
-            useds.get(i).add(homeList.get(i));
-            useds.get(i).add(thisLeagueList.get(i));
-            useds.get(i).add(bothList.get(i));
-        }
-
-        createView(useds);
+        createView(filteredLists);
         // Clears the frames first so a repeated display() replaces the earlier child views instead
         // of adding more.
         mBinding.flBaseHome.removeAllViews();
         mBinding.flBaseAway.removeAllViews();
         mBinding.flBaseHome.addView(matchAnalysisHomeView);
         mBinding.flBaseAway.addView(matchAnalysisAwayView);
-        // Both columns start on the unfiltered list.
-        matchAnalysisHomeView.changeFilterMode(0);
-        matchAnalysisAwayView.changeFilterMode(0);
+        // The boxes keep their state across display() calls, so both columns start on the filter
+        // they show; with no box checked that is the unfiltered list.
+        checkStatusChanged();
+        matchAnalysisHomeView.changeFilterMode(currentOptionMode);
+        matchAnalysisAwayView.changeFilterMode(currentOptionMode);
     }
 
     /**
